When the system recreates the school news screen, for example on a rotation or after reclaiming memory while another app is in front, the chosen photos disappear. The list of paths is emptied when the screen is destroyed and again when it is created, so the user comes back to an empty photo grid and has to pick everything again, or sends the news without noticing that the pictures are gone. The photos chosen before the recreation should be back in the grid and ready to send. Photos whose file no longer exists should be left out. A freshly opened screen must still start without photos.

The chosen photo paths live only in `Bimp.drr`, a static list shared between screens. `onCreate` clears it so that nothing left by another screen leaks into this grid, and `onDestroy` clears it again on the way out. Both make sense for a screen that is opened and closed once. Neither distinguishes a recreation from a real exit, though, and nothing writes the paths anywhere that outlives the activity instance.

The title and text are probably less affected, because they are `EditText` views with ids and Android normally restores their content through the view hierarchy state. That makes the loss of the photos easy to miss: the form still looks filled in, while the grid is back to its single add cell. If the process itself is killed, the static list is gone too, so merely skipping a clear would not be enough.

I see two ways to go. One is to clear in `onDestroy` only when the activity is finishing and to skip the clear in `onCreate` on a recreation. That relies on static memory surviving, does nothing after process death, and leaves paths in a shared list where another screen could pick them up. The other is to put the paths in the instance state, which Android keeps for exactly this purpose. I take the second and leave both clears where they are, so a fresh start and a real exit behave as they do now.

For reading the paths back I prefer `onRestoreInstanceState` to `onCreate`. It runs only when there is saved state, and it runs after the whole `onCreate` chain, so the adapter exists and `chooseImg` can be called safely. It also comes before any pending activity result is delivered, so a photo that arrives through `onGetBitmap` is appended to the restored ones and not wiped by them. Restoring replaces the content of `Bimp.drr` instead of adding to it, so anything placed there during `onCreate` is not doubled.

Take three chosen photos, all still on storage, and a rotation. Today `onDestroy` empties the list, `onCreate` empties it again, and `imgList` holds only the empty string, so the grid shows one add cell. With the saved state, the three paths go into the bundle before the destroy and return afterwards, and the grid shows three photos plus the add cell. If one of the three files has been deleted in the meantime, two photos and the add cell come back.

That existence check is there because a good deal of time can pass before a killed screen is reopened, and camera or temporary files may have been cleaned up. A path without a file cannot be uploaded, and dropping it where the user can see the grid is better than letting it surface during sending. State that lacks the entry, such as a bundle saved before the app was updated, yields null and leaves the grid as `onCreate` built it.

`SchoolIntroduceSendActivity` and `SchoolNewsSendMasterActivity` extend this class and call its `onCreate` and `onDestroy`, so they inherit the behaviour. If the introduction screen loads existing photos after a network answer, they could land on top of the restored ones, and that still has to be checked. One limit remains: if the activity is destroyed while the photo picker is open, what the user changes there is not in the saved state, so the earlier selection comes back without those changes. Today that case loses the whole selection, so it is no worse.

A test should put paths of real temporary files in `Bimp.drr`, save the state, destroy the activity, and build a new one from the bundle, expecting the same paths in the same order. A second should delete one file in between and expect only the others. A third should open the screen without saved state while `Bimp.drr` holds a stale path, and expect an empty list.

@@ -4,6 +4,8 @@
  * imgList mirrors it for the grid, with an empty-string entry as the add cell while fewer than 9
  * photos are chosen. The right button runs checked, then send. Subclasses override layout, checked
  * and send but reuse postWithImages, which returns result 3 after the server answers code "0".
+ * The photo paths are also kept in the instance state, so a screen that the system recreates gets
+ * its photos back.
  */
 package com.example.wk.activity;
 
@@ -30,6 +32,7 @@
 import com.example.wk.view.BaseGridView;
 import com.example.wkevolve.act.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,8 @@
 	 * null.
 	 */
 	protected Object ids;
+	/** Key of the chosen photo paths in the instance state. */
+	private static final String STATE_PHOTOS = "schoolnews_photos";
 	private List<String> imgList = new ArrayList<String>();
 	private ImageGridAdapter adapter;
 
@@ -73,6 +78,7 @@
 		nameEt = (EditText) findViewById(R.id.name);
 		contentEt = (EditText) findViewById(R.id.content);
 		// Bimp.drr is static, so paths left by another screen are dropped before this grid starts.
+		// A recreated screen gets its own paths back later, in onRestoreInstanceState.
 		Bimp.drr.clear();
 		// The empty string marks the add cell; the item click tells it apart from a photo by that
 		// value.
@@ -240,6 +246,33 @@
 		}
 	}
 
+	/** Keeps the chosen photo paths, because onDestroy and onCreate both clear Bimp.drr. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(Bimp.drr));
+	}
+
+	/**
+	 * Puts the saved photos back in their old order, without those whose file is gone by now. This
+	 * runs after onCreate and before a pending activity result, so a new photo joins the restored
+	 * ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (saved != null) {
+			Bimp.drr.clear();
+			for (String path : saved) {
+				if (new File(path).exists()) {
+					Bimp.drr.add(path);
+				}
+			}
+			chooseImg();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Bimp.drr.clear();
